When the service is reloaded after an action and that reload fails, the screen is put into its loading state and nothing takes it out again. A user who taps a button with a poor connection loses a service that was readable a moment earlier. After a failed load of a service that has already loaded, its last loaded name and items should be shown again. Loading should also be announced before the reload starts, never after its result. Items of a different service must not come back, and a failure with nothing loaded yet should leave the view as it is.

The trouble sits between refreshService and the load callback. refreshService calls getServiceData and then tells the view to showLoading. A successful load pushes showServiceName and showServiceViews, and since the presenter sends nothing else after a load, those two calls are probably what ends the loading state. The onFailure of the load is empty, with a comment saying that a failed load changes nothing on the view. That is harmless for a load that announced no loading, but wrong after refreshService, which has just changed the view.

The class comment says setService reloads the service whether the action succeeds or fails, so the worst case is also the likeliest one. With no connection the action fails, the reload is sent anyway, showLoading is called, and the reload fails in silence. ServiceActivity starts actions through setService in two places, so this is an ordinary path through the screen and not a corner of it.

There is a second, smaller fault in the same function: showLoading comes after getServiceData. If the model ever answers before getServiceData returns, the result reaches the view first and the loading state then covers it. I don't know that the model does this today, but the order is wrong in principle, and it would also defeat any recovery done in onFailure. Announcing loading first costs nothing. Since both ids are mutable properties, I take local copies for the check, which also lets the two non-null assertions go.

For the recovery itself, the obvious idea is to tell the view to stop loading. I don't want to rely on a view method for that which may not exist, and adding one would reach into the view interface and the activity. Skipping showLoading during a refresh would hide the fault but also take away feedback that users have now. The presenter already knows how to bring the view to a finished state, namely by pushing a name and items. So I keep the items of the last successful load and push them again when a load fails. The name is already held in serviceName, which is only assigned on success, so the pair stays consistent.

Take ids "12" and "3", a load that gave the name "TV" and two items, and then an action whose reload fails. Under the present lines the view receives showLoading and nothing more. Under the new ones it receives showLoading, then showServiceName("TV") and showServiceViews with the same two items, so the buttons are there for another try. When the reload succeeds, the view gets the fresh name and items as before, only with loading guaranteed to come first.

The kept items must not leak between services. If getServiceData is called with "15" and "3" after "12" and "3", the kept items are dropped before the new ids are stored, so a failure for "15" shows nothing from "12". With the same ids they are kept, which is exactly the refresh case. An empty list from a successful load still counts as loaded and is shown again; only null means there is nothing to restore. In that null case the view is left alone, so a refresh that fails before any load has ever succeeded still stays in loading. I accept that, because there is no content to return to.

Two effects deserve to be stated openly. A direct call to getServiceData with the same ids that fails now pushes the old name and items again, where it used to be silent. And if an action succeeds but the reload fails, the items shown are those from before the action. They may be out of date, but that beats a screen that can't be used, and the next successful load corrects them.

Tests with a fake model and view should pin down the order of calls for a failed refresh, for a successful one, and for a model that answers synchronously. They should also check that a failed first load pushes nothing, and that a failure after switching ids does not show the earlier service. It still has to be checked on the real view that showServiceViews ends loading when it is given the same list instance again.

@@ -20,6 +20,7 @@
  * ServiceViewItem entries sorted by order, and pushes the name and items to the view. The servId
  * and groupId from the last load are kept, so refreshService and the channel deeplink can reuse
  * them. setService applies an action and then reloads the service whether it succeeds or fails.
+ * When a reload fails, the name and items of the last successful load are shown again.
  * Each view call uses a safe cast, so a missing or different view makes it a silent no-op.
  */
 class ServicePresenter constructor(
@@ -36,23 +37,46 @@
      */
     private var servId: String? = null
     private var groupId: String? = null
+    /**
+     * Items of the last successful load, or null when nothing has loaded since the ids changed.
+     */
+    private var loadedViews: List<ServiceViewItem>? = null
 
+    /**
+     * Loading is announced before the request is sent, so the result of the load always reaches
+     * the view after it.
+     */
     private fun refreshService(activity: Activity) {
+        val servId = servId
+        val groupId = groupId
         if (servId != null && groupId != null) {
-            getServiceData(activity, servId!!, groupId!!)
             (view as? ServiceView)?.showLoading()
+            getServiceData(activity, servId, groupId)
         }
+    }
+
+    private fun showLoadedService() {
+        val serviceViews = loadedViews ?: return
+        (view as? ServiceView)?.showServiceName(serviceName)
+        (view as? ServiceView)?.showServiceViews(serviceViews)
     }
 
     /**
      * The ids are stored before the request is sent, so they are kept even when the load fails.
      */
     fun getServiceData(activity: Activity, servId: String, groupId: String) {
+        if (servId != this.servId || groupId != this.groupId) {
+            // Items of another service must not come back when this load fails.
+            loadedViews = null
+        }
         this.servId = servId
         this.groupId = groupId
         model.getServiceById(activity, servId, groupId, object : LoadInterface<Service> {
-            // A failed load changes nothing on the view.
-            override fun onFailure() {}
+            // Brings back the last loaded content, so a failed refresh does not leave the view
+            // loading. With nothing loaded yet the view is not touched.
+            override fun onFailure() {
+                showLoadedService()
+            }
 
             override fun onSuccess(data: Service) {
                 // Null views give an empty list, and an unknown viewType becomes Nothing. Sorting
@@ -72,8 +96,8 @@
                 // this chain gives "".
                 serviceName = data.data?.firstOrNull()?.names?.getNameByLanguage(userHelper.language) ?: ""
 
-                (view as? ServiceView)?.showServiceName(serviceName)
-                (view as? ServiceView)?.showServiceViews(serviceViews)
+                loadedViews = serviceViews
+                showLoadedService()
             }
         })
     }
